Restoring a LandingPage from a parcel accepts values that can never be valid. A negative section count produces a page with no sections, and any non-zero footer flag is treated as a footer. A missing section ends in a bare NullPointerException that says nothing about the parcel. In the first two cases the remaining fields are read from the wrong position, so the failure shows up far from its cause, or not at all. Each of these cases should fail immediately with BadParcelableException and a message giving the offending value. Valid parcels must restore exactly as before, and the parcel layout must not change.

The parcel for LandingPage is positional: a section count, the sections, a footer flag with the footer inline, then the two tracking values. Nothing in it labels a field, so createFromParcel has only the values themselves to tell whether it is still at the right position. Two of those values, the count and the flag, have a narrow valid range, and the present code checks neither of them. The sections are checked only by a `!!`.

The count is the worst case, because it fails silently. The loop runs over `0 until contentSize`, which is an empty range for any negative number. With a count of -1 the present code adds no sections, leaves `content` empty and goes straight on to read the footer flag from whatever comes next. The caller can receive a LandingPage that looks like a legitimately empty one. With the check in place, the same -1 stops the read with "Negative LandingPage section count: -1" before anything else is consumed.

The footer flag has a similar gap. The present expression returns null for 0 and calls `LandingPageFooter.CREATOR.createFromParcel(source)` for every other integer. A flag of 7 is therefore taken as a footer, although a presence flag has only two meaningful values. I accept 0 as absent and 1 as present, and reject the rest, so 7 gives "Unknown LandingPage footer flag: 7". The value 1 has to match what writeToParcel records for a present footer, and I state that in a comment beside the check, because the two methods now depend on each other for that value as well as for the order.

A missing section already fails today, but badly. When readParcelable returns null, the `!!` throws a NullPointerException that mentions neither the section nor the count. If three sections are announced and the second one comes back null, the new message is "Missing LandingPage section at index 1 of 3". The index is zero-based, like the loop variable. A caller that catches NullPointerException around unparcelling would notice the different type, but I think that is unlikely, and the task asks for this difference.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot restore a class. Code that handles a broken parcel then has one type to deal with. The alternative would be to be lenient: treat a negative count as zero, skip null sections and treat an odd flag as no footer. I reject that because the fields have no markers to resynchronise on. Once one value is wrong, the tracking data after it cannot be trusted either, and a partly restored page hides the mistake.

The checks need some room, so I move the two reads into private functions in the companion object, readContent and readFooter. createFromParcel then still shows the parcel order at a glance: content first, then the footer, then viewTrackingData and dismissTrackingData. The comment about sections keeping their concrete class moves along with the readParcelable call it explains. The header comment gains the rejection rules, since it is where the layout is documented.

Some damaged input still gets through, and I accept that. A wrong but non-negative count can pass the first check, and it is caught only if a later read throws, returns null or hits an impossible flag. Closing that gap would need a marker or a length in the parcel, which would change the layout. A count of 0 remains valid, because a page without sections is a normal value: a test for the engagement page activity builds one with an empty list and three nulls. The constructors are untouched, so the repository and the promo model that create pages from the API fragment get the same result as now.

Tests should write raw values into a Parcel, rewind it and call CREATOR. A count of -1 and a count of 0 followed by a flag of 7 should both throw BadParcelableException, and so should a count of 1 followed by a null parcelable. Alongside those, a round trip of an empty page, and of one with sections and a footer, should return equal fields, which pins down that valid parcels are unaffected.

@@ -3,10 +3,13 @@
  * tracking data. It is converted from the EngagementLandingPageFields fragment and parcelled for
  * transfer. The parcel holds a section count, each section, a footer presence flag with the footer
  * written inline, then both tracking values, and writeToParcel and createFromParcel must keep this
- * order.
+ * order. createFromParcel throws BadParcelableException when the section count is negative, when a
+ * counted section is missing, or when the footer flag is neither 0 nor 1, instead of returning a
+ * page built from misread data.
  */
 package com.cyneria.punk.model.engagement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,17 +39,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LandingPage> {
             override fun createFromParcel(source: Parcel): LandingPage {
-                val content = mutableListOf<LandingPageSection>()
-                val contentSize = source.readInt()
-                for (i in 0 until contentSize) {
-                    // readParcelable restores each section as the concrete class that
-                    // writeParcelable recorded, so LandingPageSection subclasses keep their types.
-                    content.add(source.readParcelable(LandingPage::class.java.classLoader)!!)
-                }
-
+                // The arguments are evaluated top to bottom, which has to match the parcel order.
                 return LandingPage(
-                    content = content,
-                    footer = if (source.readInt() == 0) null else LandingPageFooter.CREATOR.createFromParcel(source),
+                    content = readContent(source),
+                    footer = readFooter(source),
                     viewTrackingData = source.readParcelable(LandingPage::class.java.classLoader),
                     dismissTrackingData = source.readParcelable(LandingPage::class.java.classLoader)
                 )
@@ -54,6 +50,34 @@
 
             override fun newArray(size: Int): Array<LandingPage?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun readContent(source: Parcel): List<LandingPageSection> {
+            val contentSize = source.readInt()
+            if (contentSize < 0) {
+                throw BadParcelableException("Negative LandingPage section count: $contentSize")
+            }
+
+            val content = mutableListOf<LandingPageSection>()
+            for (i in 0 until contentSize) {
+                // readParcelable restores each section as the concrete class that
+                // writeParcelable recorded, so LandingPageSection subclasses keep their types.
+                val section = source.readParcelable<LandingPageSection>(LandingPage::class.java.classLoader)
+                    ?: throw BadParcelableException("Missing LandingPage section at index $i of $contentSize")
+                content.add(section)
+            }
+            return content
+        }
+
+        // writeToParcel records the footer flag as 0 or 1 only. Any other value means that the
+        // parcel is being read from the wrong position, so no footer follows it.
+        private fun readFooter(source: Parcel): LandingPageFooter? {
+            val footerFlag = source.readInt()
+            return when (footerFlag) {
+                0 -> null
+                1 -> LandingPageFooter.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown LandingPage footer flag: $footerFlag")
             }
         }
     }
